The play tests only check the cases that go right. A drop is picked up when walked over, but nothing shows that one out of reach stays on the ground. A level comes at 30 experience, but nothing shows what happens with less. The shared cooldown is checked only for blocking a key, not for counting down. Casting without MP, the hp maximum for potions, and knockback for a foe facing away or at another range are also untested. Each of these limits should be pinned down so a regression in the scene's rules is caught.

The file plays scene 14 of a new game through the emulated phone. It checks the hero walking and walls, fighting, drops, levelling, skills, knockback, potions, the layer toggle and game over. Almost every test follows one path where the action succeeds, and only a few refusals are checked: the skill keys' STATUS_1143 and STATUS_1137, the layer toggle's STATUS_1137, and the potion's STATUS_1134 and STATUS_1140. The limits that decide whether an action should happen at all are mostly unchecked, and that is where a rule change would slip through unnoticed.

Take drops. aDropIsPickedUpByWalkingOverIt creates an award of kind 3 thirty pixels right of the hero, holds right for six frames and expects one of item 60. Kind 7 is expected to add exactly 8 coins. If pickup were broken so that every award went straight into the bag on creation, the HP potion check would still pass, because it never looks at a drop the hero does not reach. I want a second test that places the hero at (120, 260) as before. It drops both kinds at (320, 260), two hundred pixels away, lets twenty frames pass without moving, and expects item 60 to stay at 0 and coins to stay where they were. The count of 0 at the start is safe to assume, because the existing test expects exactly 1 after one pickup.

Levelling is similar. enoughExperienceRaisesTheLevel gives 30 experience and expects heroLevel to rise by one. It does not show that less than that leaves the level alone, or that the smaller amount is kept and not thrown away. fromGameOverTheTitleMenuStartsAFreshGame already shows that a new game starts at level 1 with 0 experience. So a test can give 1 point and expect the same level, a larger experience value and Game.state still 1, meaning no banner. It then gives the other 29 points and expects exactly one level more. The sum of 1 and 29 is the same 30 the existing test uses, so the level-up should come from the two steps together, not from the second one alone.

For skills, skillKeysCastLearnedSkillsAndRefuseTheOthers presses 1 during the cooldown and sees MP unchanged. It then waits 60 frames, which its comment puts at about 4.8 seconds. mpAfter waits on GameLogic.cooldown reaching 0. Nothing asserts that a cast actually sets the cooldown above zero, that it falls frame by frame, or that it stops at zero instead of running negative. A negative cooldown would still let keys work, so the existing checks would miss it. My new test presses 1 and reads a positive cooldown. After four frames it reads a smaller one. It waits for 0, runs ten more frames, and expects 0 exactly. Last, it casts 1 again and sees MP spent. The countdown check uses "smaller than" and not a fixed step, because I do not want to tie it to frames or milliseconds.

Casting without MP is the other gap there. Skill 0 is known to cost MP, because the first press of 1 lowers it. With mp set to 0 through phone.set, as the potion test already does, a press of 1 should start no cooldown and must not push MP below zero. I check the cooldown for equality with 0, since a refused cast should leave it untouched. MP I only check as not negative, because regeneration during the press's frames might legitimately lift it a little above 0.

Knockback is where the most useful sharpening lies. oneBlowKnocksEachFoeBackByItsOwnRange sets animFrame2 on the behaviors of actors 12 and 13 so that only the first faces the hero. It deals an area blow of range 10 << 16 and expects 5 << 16 and 10 << 16. That leaves two readings open. One is that the type 7 foe is halved always, whatever way it faces. The other is that the halving is a hard-coded 5 << 16 and not half of whatever range is given. Both readings pass the current test. I move the setup into a helper that takes whether the halved foe should face the hero and the range, deals the blow, and returns the two knockbacks. The original test keeps its exact assertions through the helper.

A second test uses range 4 and expects 2 << 16 and 4 << 16. I pick an even range so the halving has no rounding to argue about. A third test turns the type 7 foe away and expects 10 << 16 for both. The helper sets animFrame2 to (5 − facing) % 4 when the foe should face the hero and to (6 − facing) % 4 when it should not. With facing 0 that gives 1 against 2. With facing 3 it gives 2 and 3, whose sums with facing are 5 and 6, which are 1 and 2 modulo 4. So the "faces" case always lands on 1 and the "away" case on 2, and the rule in the comment, (its facing + his) % 4 == 1, is met or missed as intended. The other foe always gets the "away" value, just as before.

Under the present lines, a blow of range 10 with the type 7 foe facing the hero yields 327680 and 655360, and that stays true. With the new cases, range 4 facing yields 131072 and 262144. Range 10 facing away yields 655360 for both. If the game halved regardless of facing, the third case would read 327680 and fail. That is the point of adding it.

The reflection Field comes from the halved behavior's class and is used on the other behavior as well. The existing code already does this, so both behaviors share a class, and the helper keeps that. The helper is an instance method, unlike knockback, because it needs phone. It sits beside knockback so the two read together.

For potions, starDrinksTheBestHpPotion shows item 61 taking hp from 100 to 500, so the maximum is at least 500. deathMidAttackShowsGameOverAndContinueRevivesAHeroWhoAttacks treats stats[0] as the full hp. Nothing checks that a potion cannot lift hp past that. A new test reads stats[0], sets hp one below it, gives one item 61 and presses the star. It expects the potion gone and hp exactly stats[0]. If the cap were missing, hp would read stats[0] − 1 + 400 and the test would fail. I set hp one below full and not at full so the test does not depend on whether the game refuses to drink at full hp.

I considered adding walking left and up to the first test. The file only uses Phone.RIGHT and Phone.DOWN for walking, though, and I would rather not lean on constants or key codes it never uses. For the same reason I avoid new message keys: the new tests judge success and refusal by MP, hp, item counts, cooldown and state, which the file already reads, and not by texts it has not translated before.

The header comment lists what the file covers, so it has to grow to name the new cases. Those are drops out of reach, experience short of a level, the shared cooldown and casts without MP, knockback facing away and at more than one range, and the hp maximum. Every new test builds its own game with Phone.newGame and sets phone, so the @After quit still applies without change. Every check already in the file stays as it was, including the ones that now go through the helper.

@@ -1,7 +1,10 @@
 /*
  * Plays the starting scene of a new game, scene 14, through the phone keys. It covers walking and
- * walls, fighting and being hit, drops, levelling, skill keys and their cooldowns, and knockback.
- * It also covers a chasing gem, potions, the layer toggle, and game over with both its choices.
+ * walls, fighting and being hit, drops picked up and drops left out of reach, levelling and
+ * experience short of a level, skill keys, their shared cooldown running down and casts without
+ * MP, and knockback for foes facing the hero or away from him at more than one range.
+ * It also covers a chasing gem, potions and the hp maximum, the layer toggle, and game over with
+ * both its choices.
  * Each test builds its own game with Phone.newGame and quits it in end, reading expectations back
  * from static and instance fields through Phone. Messages are compared with the LocaleText
  * translation of their key, so the checks do not depend on the wording.
@@ -130,6 +133,21 @@
     }
 
     @Test
+    public void aDropOutOfReachStaysOnTheGround() throws Exception
+    {
+        phone = Phone.newGame();
+        phone.place(120, 260);
+        int coins = phone.getInt("GameLogic", "coins");
+        // Awards of kinds 3 and 7 are dropped 200 pixels right of the hero, far beyond the six
+        // frames of walking that picked them up above; standing still, he takes neither.
+        phone.invoke("Award", "createAward", 3, 320, 260, false);
+        phone.invoke("Award", "createAward", 7, 320, 260, false);
+        phone.frames(20);
+        assertEquals("no HP potion from afar", 0, ((Number) phone.invoke("Colors", "itemCount", 60)).intValue());
+        assertEquals("no coins from afar", coins, phone.getInt("GameLogic", "coins"));
+    }
+
+    @Test
     public void enoughExperienceRaisesTheLevel() throws Exception
     {
         phone = Phone.newGame();
@@ -150,6 +168,24 @@
         assertEquals("the title effect has played out", Boolean.FALSE, phone.get("GameLogic", "playSkillUpFx"));
     }
 
+    @Test
+    public void experienceShortOfALevelIsKeptUntilItAddsUp() throws Exception
+    {
+        phone = Phone.newGame();
+        int stage = phone.getInt("GameLogic", "heroLevel");
+        int exp = phone.getInt("GameLogic", "experience");
+        // One point of the 30 a level takes raises nothing and shows no banner, but it is kept.
+        phone.invoke("GameLogic", "addExperience", 1);
+        phone.frames(3);
+        assertEquals("one point is no level", stage, phone.getInt("GameLogic", "heroLevel"));
+        assertTrue("but it is kept", phone.getInt("GameLogic", "experience") > exp);
+        assertEquals("still in play", 1, phone.getInt("Game", "state"));
+        // The other 29 make the same 30 and raise exactly one level.
+        phone.invoke("GameLogic", "addExperience", 29);
+        phone.frames(3);
+        assertEquals("1 and 29 add up to a level", stage + 1, phone.getInt("GameLogic", "heroLevel"));
+    }
+
     private int mpAfter(int key) throws Exception
     {
         // Waits up to 60 frames for the shared cooldown to reach 0, so each key is judged on its
@@ -197,25 +233,64 @@
     }
 
     @Test
+    public void theSharedCooldownRunsDownToZeroAndStaysThere() throws Exception
+    {
+        phone = Phone.newGame();
+        phone.press(49);
+        int cooldown = phone.getInt("GameLogic", "cooldown");
+        assertTrue("a cast starts the shared cooldown", cooldown > 0);
+        phone.frames(4);
+        int later = phone.getInt("GameLogic", "cooldown");
+        assertTrue("it counts down, " + cooldown + " then " + later, later < cooldown);
+        assertTrue("it reaches zero", phone.waitFor("GameLogic", "cooldown", 0));
+        phone.frames(10);
+        assertEquals("and does not run below it", 0, phone.getInt("GameLogic", "cooldown"));
+        int mp = phone.getInt("GameLogic", "mp");
+        phone.press(49);
+        assertTrue("once at zero, 1 casts again", phone.getInt("GameLogic", "mp") < mp);
+    }
+
+    @Test
+    public void aSkillKeyWithoutMpCastsNothing() throws Exception
+    {
+        phone = Phone.newGame();
+        // Skill 0 costs MP, as the first press of 1 above shows; with none left it must not be
+        // cast, so no cooldown starts and MP does not go below zero.
+        phone.set("GameLogic", "mp", Integer.valueOf(0));
+        phone.press(49);
+        assertEquals("no cooldown for a cast that did not happen", 0, phone.getInt("GameLogic", "cooldown"));
+        assertTrue("no MP below zero", phone.getInt("GameLogic", "mp") >= 0);
+    }
+
+    @Test
     public void oneBlowKnocksEachFoeBackByItsOwnRange() throws Exception
     {
         phone = Phone.newGame();
-        Object halved = Phone.field(phone.actor(12), "behavior");
-        Object next = Phone.field(phone.actor(13), "behavior");
-        int facing = phone.getInt("GameLogic", "facing");
-        // Type 7 takes half the range when it faces the hero: (its facing + his) % 4 == 1.
-        java.lang.reflect.Field f = halved.getClass().getDeclaredField("animFrame2");
-        // For facing 0 the halved foe gets (5 - 0) % 4 = 1 and 1 + 0 = 1, the other gets 2 and 2 +
-        // 0 = 2; for facing 3 it is 2 + 3 = 5 and 3 + 3 = 6, again 1 and 2 modulo 4, so only the
-        // first foe faces the hero.
-        f.setInt(halved, (5 - facing) % 4);
-        f.setInt(next, (6 - facing) % 4);
-        // A blow that reaches every foe (target group 1), with range 10.
-        phone.invoke("GameLogic", "dealAreaDamage", 0, 0, 0, 0, 1, 10 << 16, 1, false);
+        int[] pushes = blow(true, 10);
         // The range is 16.16 fixed point: 10 << 16 is 655360, and the halved foe's 5 << 16 is
         // 327680.
-        assertEquals(5 << 16, knockback(halved));
-        assertEquals("the next foe gets the whole range", 10 << 16, knockback(next));
+        assertEquals(5 << 16, pushes[0]);
+        assertEquals("the next foe gets the whole range", 10 << 16, pushes[1]);
+    }
+
+    @Test
+    public void aNarrowerBlowIsHalvedInTheSameWay() throws Exception
+    {
+        phone = Phone.newGame();
+        // With range 4 the halving follows the range: 2 << 16 is 131072, 4 << 16 is 262144.
+        int[] pushes = blow(true, 4);
+        assertEquals("half of the narrower range", 2 << 16, pushes[0]);
+        assertEquals("the next foe gets the whole narrower range", 4 << 16, pushes[1]);
+    }
+
+    @Test
+    public void aFoeFacingAwayTakesTheWholeRange() throws Exception
+    {
+        phone = Phone.newGame();
+        // Turned away from the hero, the type 7 foe is not halved and matches the other one.
+        int[] pushes = blow(false, 10);
+        assertEquals("facing away, the whole range", 10 << 16, pushes[0]);
+        assertEquals(10 << 16, pushes[1]);
     }
 
     @Test
@@ -251,6 +326,23 @@
         assertEquals("the foe is free for the next chaser", null, Phone.field(Phone.field(target, "behavior"), "display"));
     }
 
+    private int[] blow(boolean facingHero, int range) throws Exception
+    {
+        Object halved = Phone.field(phone.actor(12), "behavior");
+        Object next = Phone.field(phone.actor(13), "behavior");
+        int facing = phone.getInt("GameLogic", "facing");
+        // Type 7 takes half the range when it faces the hero: (its facing + his) % 4 == 1.
+        java.lang.reflect.Field f = halved.getClass().getDeclaredField("animFrame2");
+        // For facing 0 a foe given (5 - 0) % 4 = 1 has 1 + 0 = 1, one given 2 has 2 + 0 = 2; for
+        // facing 3 it is 2 + 3 = 5 and 3 + 3 = 6, again 1 and 2 modulo 4. The first foe faces the
+        // hero only when asked to, the other never does.
+        f.setInt(halved, ((facingHero ? 5 : 6) - facing) % 4);
+        f.setInt(next, (6 - facing) % 4);
+        // A blow that reaches every foe (target group 1), with the given range in 16.16.
+        phone.invoke("GameLogic", "dealAreaDamage", 0, 0, 0, 0, 1, range << 16, 1, false);
+        return new int[] { knockback(halved), knockback(next) };
+    }
+
     private static int knockback(Object foe) throws Exception
     {
         // Summing the absolute pushes measures the knockback whatever its sign.
@@ -287,6 +379,20 @@
     }
 
     @Test
+    public void aPotionFillsHpNoFurtherThanItsMaximum() throws Exception
+    {
+        phone = Phone.newGame();
+        // stats[0] is the full hp, as a continue restores it; item 61, which took hp from 100 to
+        // 500 above, may only fill the one point missing here.
+        int max = ((int[]) phone.get("GameLogic", "stats"))[0];
+        phone.set("GameLogic", "hp", Integer.valueOf(max - 1));
+        phone.invoke("Colors", "addItem", 61, 1);
+        phone.press(Phone.STAR);
+        assertEquals("the potion was drunk", 0, ((Number) phone.invoke("Colors", "itemCount", 61)).intValue());
+        assertEquals("hp stops at stats[0]", max, phone.getInt("GameLogic", "hp"));
+    }
+
+    @Test
     public void zeroTogglesTheLayerWithACooldown() throws Exception
     {
         phone = Phone.newGame();
